The pause and resume case for a Quran room only compares the time left. A room that came back from a pause on a different section with the same time left would still pass. We want a case that fails when pausing or resuming the recitation moves the room, or the app's own player, to another section. Cases must also stay independent of the order they run in.

The resume case starts the first section, pauses and resumes from the room bar's button, and ends with a single comparison: the countdown the server has after resuming against the one it had at the pause. Nothing in it says which section that countdown belongs to. The cause is simply that the value being compared is a time, and two sections can have the same time left, particularly as each recitation here is given the same length of 10 seconds.

Take a room that starts on the section with sectionSeq 1, pauses with a countdown of 7, and resumes on sectionSeq 2 with a countdown of 7. The present comparison sees 7 and 7 and passes. With the new case, the section held from the start has sectionSeq 1 and the resumed one has 2, so the comparison fails and names both values. When the room resumes on sectionSeq 1, both cases pass. A room that already moves at the pause is caught one step earlier, because the paused section is compared as well.

I prefer a separate case to more assertions at the end of the existing one. The existing name promises the time left, and a failure about the wrong section should be reported under its own name. The new case needs the same opening, though: a Quran room, a downloaded first section, the 10000 length registered for its file, the play button, and the wait until it is playing. Copying that would leave two places to keep in step, so I move it into one helper that returns the activity, and the countdown case begins from it with its user and title unchanged.

The opening also leaves whichever room an earlier case entered. I want that in the helper that makes the Quran room, not in the reciting one, so that every case built on it gets it. With one more case in the class, the running order can shift, and a case that never had to leave a room before may now follow one that did. One small consequence is that the user is now created before the old room is left, since it is passed in as an argument. Creating a user on the backend probably does not touch the app's current room, but that is worth checking when the class runs.

The new case should pin three things: the server's section while paused is the one that was started, the server's section after resuming is still that one, and the section the app's player holds after resuming matches the server's. I compare the player only after resuming, because whether it keeps hold of its section during a pause is its own affair, whereas once it recites again it has to agree with the room. The countdown comparison stays exactly as it is.

@@ -75,16 +75,7 @@
 
     @Test
     public void resumingSendsBackTheTimeLeftAtThePause() throws Exception {
-        ChatRoomLauncher.leaveRoom(AppState.currentRoomId); // the room an earlier case entered, if any
-        VoiceChatActivity host = quranRoom(Backend.shared().state.createUser("Pauser"), "Quran pause");
-        // the first section of the first article, downloaded and played from its list
-        RecyclerView sections = firstSectionDownloaded(host);
-        // the host reads no media lengths: the stand-in's recitations last 10 seconds
-        Section first = ((QuranSectionAdapter) sections.getAdapter()).getItem(0);
-        ShadowMediaMetadataRetriever.addMetadata(DownloadManager.getInstance().getSectionFile(first).getPath(),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
-        sections.getChildAt(0).findViewById(R.id.btn_play).performClick();
-        waitFor(() -> playing(1) != null);
+        VoiceChatActivity host = recitingRoom(Backend.shared().state.createUser("Pauser"), "Quran pause");
 
         // the room bar's button pauses, then resumes: the server gets back the time left at the pause
         host.findViewById(R.id.btn_quran_room_play).performClick();
@@ -95,8 +86,38 @@
         assertEquals(left, playing(1).countdown);
     }
 
+    @Test
+    public void pausingAndResumingStayOnTheSection() throws Exception {
+        VoiceChatActivity host = recitingRoom(Backend.shared().state.createUser("Keeper"), "Quran keep");
+        QuranSection started = playing(1);
+
+        host.findViewById(R.id.btn_quran_room_play).performClick();
+        waitFor(() -> playing(2) != null);
+        assertEquals(started.sectionSeq, playing(2).sectionSeq);
+
+        // resumed, the server and the app's player are both still at the section that was started
+        host.findViewById(R.id.btn_quran_room_play).performClick();
+        waitFor(() -> playing(1) != null);
+        assertEquals(started.sectionSeq, playing(1).sectionSeq);
+        assertEquals(QuranManager.Companion.getInstance().getPlayerSection().sectionSeq, playing(1).sectionSeq);
+    }
+
+    /** A Quran room reciting the first section of the first article, downloaded and played from its list. */
+    private static VoiceChatActivity recitingRoom(State.User owner, String title) throws Exception {
+        VoiceChatActivity host = quranRoom(owner, title);
+        RecyclerView sections = firstSectionDownloaded(host);
+        // the host reads no media lengths: the stand-in's recitations last 10 seconds
+        Section first = ((QuranSectionAdapter) sections.getAdapter()).getItem(0);
+        ShadowMediaMetadataRetriever.addMetadata(DownloadManager.getInstance().getSectionFile(first).getPath(),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
+        sections.getChildAt(0).findViewById(R.id.btn_play).performClick();
+        waitFor(() -> playing(1) != null);
+        return host;
+    }
+
     /** The owner's room turned into a Quran room, once its bar and the stand-in's articles are there. */
     private static VoiceChatActivity quranRoom(State.User owner, String title) throws Exception {
+        ChatRoomLauncher.leaveRoom(AppState.currentRoomId); // the room an earlier case entered, if any
         AppStart.grantPermissions();
         VoiceChatActivity host = EnterRoomTest.enter(owner, owner, title);
         RecitationDownloadTest.connectDownloadService();
